The news card with text beside a picture shows read and like counts of ten thousand or more in units of 万, and that is the only unit it has. A heavily read article with 123,456,789 reads shows as "阅读 12345.7万". That number is long, hard to read, and can crowd the row next to the like count. Counts of one hundred million or more should show in units of 亿, for example "1.2亿". Smaller counts should look exactly as they do today. The read count and the like count should follow the same rule.

Today bindData builds both count texts with two near-identical if/else blocks. Each one checks whether the value is at least 10000. If it is, the block appends formatCount's result and the 万 suffix; if not, it appends the raw number. formatCount divides by ten thousand and prints the result with the "#.0" pattern. There is no tier above that, so the integer part keeps growing with the count. A clickCount of 123456789 passes through a float, which holds it as 123456792. Divided by ten thousand that is 12345.6792, and the row reads "阅读 12345.7万". A like count of 250000000 reads "赞 25000.0万". Both are valid, but a reader expects "1.2亿" and "2.5亿".

The missing unit is the cause, and the duplication makes the fix awkward. Adding a third branch to each of the two blocks would repeat the thresholds and suffixes four times over. The like block also already repeats the expression mCardData.votes + (mCardData.voted ? 1 : 0) three times. So I want one static helper that takes a long and returns the number together with its unit. Both rows then call it once. The like sum moves into a local, shownVotes, declared as long so it accepts the field whether it is an int or a long.

I keep formatCount exactly as it is and public. Other code may call it, and its javadoc still holds, because the new helper only passes it values of 10000 or more. For the 万 tier the helper delegates to formatCount, so every value between 10000 and 99,999,999 produces the same characters as before. For the 亿 tier the helper divides by one hundred million in double rather than float, because a float cannot hold counts in the hundreds of millions exactly. It uses the same "#.0" pattern so the new unit has the same single decimal digit as the 万 text. The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, instead of being spelled out in several places.

I considered switching formatCount itself to double or to a truncating rounding mode so that it could serve both tiers. That would quietly change some existing 万 texts, for example where half-even rounding and float noise currently decide the last digit. The task asks for the small counts to stay as they are, so I leave that path alone.

Edge cases follow from the lines as they stand. A clickCount of -1 still hides browseView, and its text is still set. The helper returns String.valueOf(-1) for it, so the hidden text stays "阅读 -1". A count of 9999 stays plain. Exactly 10000 gives "1.0万" as before. The example in the comment still holds: 9999 votes with voted true sum to 10000 and show as "1.0万". Exactly 100000000 gives "1.0亿".

One boundary remains unchanged. Counts from about 99,999,500 up to 99,999,999 still go through formatCount. Its float rounding there produces "10000.0万", which is exactly what the code shows today. I note it but leave it, because fixing it means changing formatCount's rounding, which I chose not to do.

Beyond the two text blocks, the header comment and the inline examples have to change. They describe only the 万 suffix, and with the new tier they become incomplete. The constants go at the top of the class, and the helper goes next to formatCount with a javadoc that states all three ranges.

A test of the static helper should pin down these values. 9999 gives "9999". 10000 gives "1.0万". 123456 gives "12.3万". 99,990,000 gives "9999.0万". 100000000 gives "1.0亿". 123456789 gives "1.2亿". -1 gives "-1". A card-level check should confirm that votes 99999999 with voted true reaches the 亿 tier, and that the like text for voted false stays in the 万 tier.

@@ -2,8 +2,9 @@
  * Binds one news item into a layout with text beside a single picture: the first picture URL, the
  * title, an optional tag icon and title when showNewsTag is set, a read count and a like count.
  * Counts of ten thousand or more go through formatCount as tenths of ten thousand followed by the
- * 万 suffix. The like count adds one when the item is marked voted, so a refresh from the base
- * class changes the number shown.
+ * 万 suffix; counts of one hundred million or more are shown as tenths of one hundred million
+ * followed by the 亿 suffix. The like count adds one when the item is marked voted, so a refresh
+ * from the base class changes the number shown.
  */
 package com.didichuxing.didiam.bizdiscovery.home.cards.cardimpl;
 
@@ -28,6 +29,11 @@
 import java.text.DecimalFormat;
 
 public class NewsLeftWordsRightImageCard extends NewsBaseCard<NewsLeftWordsRightImageCard.MyViewHolder, RpcNewsListInfo.ItemData> {
+
+    /** Counts at or above this are shown in units of ten thousand with the 万 suffix. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in units of one hundred million with the 亿 suffix. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public int getLayoutId() {
@@ -81,19 +87,12 @@
 
         // A clickCount of -1 hides the read count; its text is still set below.
         holder.browseView.setVisibility(mCardData.clickCount != -1 ? View.VISIBLE : View.GONE);
-        // Example: clickCount 123456 gives 12.3456, formatted as 12.3 and shown with the suffix;
-        // 9999 is shown as is.
-        if (mCardData.clickCount >= 10000) {
-            holder.browseView.setText("阅读 " + formatCount(mCardData.clickCount) + "万");
-        } else {
-            holder.browseView.setText("阅读 " + mCardData.clickCount);
-        }
-        // Example: votes 9999 with voted true sums to 10000 and shows as 1.0 with the suffix.
-        if (mCardData.votes + (mCardData.voted ? 1 : 0) >= 10000) {
-            holder.votesView.setText("赞 " + formatCount(mCardData.votes + (mCardData.voted ? 1 : 0)) + "万");
-        } else {
-            holder.votesView.setText("赞 " + (mCardData.votes + (mCardData.voted ? 1 : 0)));
-        }
+        // Example: clickCount 123456 gives 12.3456, formatted as 12.3 and shown with the 万 suffix;
+        // 123456789 gives 1.23456789, shown as 1.2 with the 亿 suffix; 9999 is shown as is.
+        holder.browseView.setText("阅读 " + formatCountWithUnit(mCardData.clickCount));
+        // Example: votes 9999 with voted true sums to 10000 and shows as 1.0 with the 万 suffix.
+        long shownVotes = mCardData.votes + (mCardData.voted ? 1 : 0);
+        holder.votesView.setText("赞 " + formatCountWithUnit(shownVotes));
     }
 
     public class MyViewHolder extends NewsBaseHolder {
@@ -124,4 +123,19 @@
     public static String formatCount(long i) {
         return new DecimalFormat("#.0").format(i * 1.f / 10000.0F);
     }
+
+    /**
+     * Formats a count for display: below ten thousand as the plain number, below one hundred
+     * million through formatCount with the 万 suffix, and otherwise in tenths of one hundred
+     * million with the 亿 suffix.
+     */
+    public static String formatCountWithUnit(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return new DecimalFormat("#.0").format(count / (double) HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatCount(count) + "万";
+        }
+        return String.valueOf(count);
+    }
 }
